The Java version check rejects some valid version strings just because a suffix is attached to a number. When the string has only one part, a dash suffix is ignored, so "17-ea" passes. When the string has two or more dot-separated parts, the first two must be bare integers. So "1.8-ea" is reported as unparsable. Any Java 9+ string whose first part carries a suffix and is followed by more dots fails the same way.

Both shapes of version string should read the leading number of each part the same way and ignore a pre-release or build suffix. Newer majors should pass no matter what follows them.

The check takes `java.version`, splits it on literal dots and branches on how many parts come back. With a single part it strips everything from the first dash, requires one to nine digits, and passes when that number is above 1. With two or more parts it runs `Integer.parseInt` directly on the first two parts inside one try block. Any `NumberFormatException` from either part ends in `error`, which prints the "Cannot check Java version due to integer value parsing of" message and exits with code 1.

The two branches disagree about what a version number looks like. The single-part branch already accepts a suffix such as "-ea". The multi-part branch accepts nothing but digits with an optional leading sign. So whether an early-access or vendor-tagged build passes depends on whether a dot happens to appear somewhere in its string.

Take "1.8-ea". The parts are "1" and "8-ea". `parseInt("8-ea")` throws, and the user is told the version cannot be checked, even though it is a 1.8 build. Or take a Java 9+ string whose first part carries a pre-release and build tag, with a dot later in the build text, such as "9-internal+0-adhoc.user.jdk". The first part is "9-internal+0-adhoc", and `parseInt` throws on it before the code ever reaches the rule that majors above 1 pass whatever the minor is. The single-part branch has a smaller form of the same gap. Only dashes are stripped, so "17+35" leaves "17+35", fails the digit pattern, and ends in "Expecting a major and minor Java version."

I want one rule for reading a number out of a part, shared by both branches. The rule is: take the leading ASCII digits, require one to nine of them to match the existing `\d{1,9}` limit, and allow them to be followed only by nothing or by a suffix that begins with '-', '+' or '_'. Those are the characters a pre-release, a build number or the old update separator start with. Anything else, like "8abc" or an empty part, is treated as unreadable, and the helper returns -1 for it.

I considered reusing the existing `split( "-" )[0]` idea and widening the regex. But `String.split` drops trailing empty strings, so splitting a part that is only a separator gives an empty array, and indexing `[0]` then throws. A short character scan avoids that. It also never lets `parseInt` see more than nine digits, so it cannot overflow. Returning -1 instead of null keeps the callers to plain int comparisons, and -1 can never be a real version number.

The second half of the fix is ordering. The present try block parses the minor even when the major alone decides the result. I read both numbers through the helper without a try block, because the helper cannot throw. I then call `error` only when the major is unreadable, or when the major is 1 or lower and the minor is unreadable. The later `major < 1`, `major > 1` and `minor < 8` tests below stay as they are, and so does their comment about "17.0.2". The zero initialisers and the comment explaining them go away, since the values are now assigned directly. The error text and its concatenation of the first two parts stay exactly as they are, so the message users see for a truly unreadable version does not change. The method comment on `main` also needs to say that suffixes are ignored and that the minor only matters for 1.x.

Under the new lines, "1.8-ea" gives major 1 and minor 8. That is neither below 1 nor above 1, and 8 is not below 8, so it passes. "1.7-ea" gives minor 7 and fails with the minimum-version message, as "1.7.0_80" already does. "9-internal+0-adhoc.user.jdk" gives major 9 and minor -1 from "user". Because the major is above 1, the guard does not fire and the major test passes it. "17+35" now reads 17 in the single-part branch and passes. Ordinary strings behave as before: "1.8.0_292" reads 1 and 8, and "17.0.2" reads 17 and 0.

Some edge cases change, and I accept them as consequences of the one rule. A bare "1" still ends in the "Expecting a major and minor" error. A first part such as "-1" used to parse as a negative major and take the `fail` path. Now it has no leading digit and takes the `error` path, which describes such a string better. A major of ten or more digits is now unreadable instead of being parsed, which matches the nine-digit limit the single-part branch already had. "0.x" with a readable minor still fails. With an unreadable minor it still errors.

The test that runs `Test.main` in a child JVM once per path should gain cases that pin this down. "1.8-ea" should exit 0. "1.7-ea" should exit 1 with the minimum-version text. A multi-dot string whose first part carries a suffix should exit 0. "17+35" should exit 0. "1.x" with a minor that has no leading digit should still exit 1 with the parsing message. The existing cases for "1.8.0_292", "17.0.2", "11", "17-ea" and a major below 1 should keep their outcomes.

@@ -32,9 +32,34 @@
     }
 
     /*
+        Reads the number at the start of one dot-separated part of the version string. A
+        pre-release or build suffix starting with '-', '+' or '_' after the digits is ignored,
+        so "17-ea" gives 17, "17+35" gives 17 and "0_292" gives 0. Returns -1 when the part does
+        not start with 1 to 9 digits or when the digits are followed by anything else.
+     */
+    private static int leadingNumber( String part )
+    {
+        int end = 0;
+        while ( end < part.length() && part.charAt( end ) >= '0' && part.charAt( end ) <= '9' )
+        {
+            end++;
+        }
+        if ( end == 0 || end > 9 )
+        {
+            return -1;
+        }
+        if ( end < part.length() && "-+_".indexOf( part.charAt( end ) ) < 0 )
+        {
+            return -1;
+        }
+        return Integer.parseInt( part.substring( 0, end ) );
+    }
+
+    /*
         Obtain the version of Java running this program and determine if it is 1.8 or higher.
         The Java version string can have multiple dots and other formatting. Only major and
-        minor version numbers are considered here.
+        minor version numbers are considered here, and a pre-release or build suffix after
+        either number is ignored. The minor number only matters for 1.x versions.
      */
     public static void main( String[] args )
     {
@@ -48,9 +73,8 @@
         if ( version_parts.length < 2 )
         {
             // A version string with only a major number (e.g. "11", or "17-ea" for an early-access
-            // build) is newer than 1.x. Only the number before the first dash is read.
-            String major_part = version_parts[0].split( "-" )[0];
-            if ( major_part.matches( "\\d{1,9}" ) && Integer.parseInt( major_part ) > 1 )
+            // build) is newer than 1.x. Any pre-release or build suffix after the number is ignored.
+            if ( leadingNumber( version_parts[0] ) > 1 )
             {
                 // Every helper calls System.exit, so the next call runs only when this one is not
                 // reached.
@@ -59,16 +83,14 @@
             error( "Expecting a major and minor Java version." );
         }
 
-        // These need initial values because the compiler cannot tell that error() never returns.
-        int major = 0;
-        int minor = 0;
+        // A suffix can follow either number directly, as in "1.8-ea". Parts that are not a
+        // number with an optional suffix come back as -1 and are rejected below.
+        int major = leadingNumber( version_parts[0] );
+        int minor = leadingNumber( version_parts[1] );
 
-        try
-        {
-            major = Integer.parseInt( version_parts[0] );
-            minor = Integer.parseInt( version_parts[1] );
-        }
-        catch ( NumberFormatException ex )
+        // The minor number is only compared for 1.x versions, so an unreadable minor is an error
+        // only when the major is 1 or lower.
+        if ( major < 0 || ( major <= 1 && minor < 0 ) )
         {
             error( "Cannot check Java version due to integer value parsing of " +
                    version_parts[0] + '.' + version_parts[1] );
